The statement that writes a version record is hard to read: commas, single quotes and the line ending are run together in string fragments, so the field layout has to be puzzled out. Make the layout readable at a glance, keeping the written output exactly as it is.

The write method builds its whole record in one concatenation where the punctuation is split unevenly. The first comma is its own literal, followed by a separate opening quote. The next boundary folds a closing quote, a comma and an opening quote into a single three-character literal, and the end is a lone quote followed by CRLF. Nothing in the expression matches a field, so a reader has to count quotes to confirm what the comment above says: version bare, the other two quoted.

I want the expression to have the same shape as the record. Named constants for the separator, the quote and the record end, plus a small private helper that wraps one value in quotes, let each field read as one unit. I prefer this to String.format, which would also be short but formats the integer according to the default locale, so the digits could differ on some machines. Plain concatenation has no such dependency. I also keep one single call on the writer, and the line ending stays a literal CRLF, because a platform line separator would change the output on some systems.

With version 412, verZSJ A1 and closeTime 2004-03-01 12:00:00, the present expression gives 412,'A1','2004-03-01 12:00:00' followed by CRLF. The new one joins 412, a comma, the quoted A1, a comma, the quoted time and CRLF, which is the same text. A null verZSJ comes out as 'null' in both, since the helper concatenates too, and an empty one comes out as two adjacent quotes. The helper copies its value as it stands, just as happens today.

The constants and the helper are private, so the method signature and everything callers use stay put, and the existing comment remains true. A test should write one version into a BufferedWriter over a StringWriter, flush it, and compare the full string including the CRLF, with a second case for an empty verZSJ.

@@ -43,6 +43,11 @@
 		public static final String UPDATE_CLOSE_TIME_FORMAT = "dd.MM.yyyy-HH:mm:ss";
 		private static final String INTERNAL_CLOSE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+		/** Punctuation of the record produced by write. */
+		private static final String FIELD_SEPARATOR = ",";
+		private static final String QUOTE = "'";
+		private static final String RECORD_END = "\r\n";
+
 		public static final SimpleDateFormat updateCloseTimeFormat = new SimpleDateFormat(UPDATE_CLOSE_TIME_FORMAT);
 		public static final SimpleDateFormat internalCloseTimeFormat = new SimpleDateFormat(INTERNAL_CLOSE_TIME_FORMAT);
 
@@ -67,7 +72,16 @@
 	    
 		public void write(BufferedWriter bw) throws IOException {
 			// Writes the version bare and the other two fields in single quotes, ending with CRLF.
-			bw.write(version + "," + "'" + verZSJ + "','" + closeTime + "'" + "\r\n");
+			bw.write(version + FIELD_SEPARATOR
+					+ quoted(verZSJ) + FIELD_SEPARATOR
+					+ quoted(closeTime) + RECORD_END);
+		}
+
+		/**
+		 * Puts the value, as it stands, between single quotes.
+		 */
+		private static String quoted(String value) {
+			return QUOTE + value + QUOTE;
 		}
 
 	}
